While the reservations screen loads its areas or reservations, or sends an approval, the only sign of work is a loading dialog, and a list request can ask for that dialog not to be shown. The screen then has no way to know that something is still running, so it cannot hold back a button or show its own indicator. Let the screen optionally be told when it becomes busy and when it is free again, treating overlapping requests as one busy period. Screens that do not ask for this must behave exactly as they do today.

Today the start and end of every call on this screen are turned into one thing only, a loading dialog. ReservasRequestStart calls lista.mostrarLoadingDialog(mostrarLoading), ReservasRequestEnd calls lista.fecharLoadingDialog(), the areas request does the same pair with its own message, and AprovarStartAction and AprovarEndAction call loading.show() and loading.dismiss(). Nobody else learns that a call has begun or finished.

That is enough while the dialog is up, because the dialog itself tells the person to wait. It is not enough when mostrarLoading is false. The name suggests that no dialog appears in that case, and AreaComumReservasFragment does pass false to execute when it hands over the areas delegate, which probably ends up as that same flag. The request still runs, but the screen has nothing to hang a disabled button or a small progress mark on.

The moments I need already pass through these classes, so this is the right place to report them. The alternative is for the fragment to wrap each start and end callable in a lambda of its own. That would work for the reservations and approval pairs, but not for the areas: their start and end lambdas are written inside getRequest, out of the fragment's reach. One optional collaborator accepted by all five classes covers every case in the same way.

A bare (Boolean) -> Unit handed to each class would be smaller still, but it gives wrong answers as soon as two calls overlap. The areas and the reservations are separate requests, and an approval can probably start while a list is still refreshing. Whichever finished first would report the screen as free while the other was still going. So the thing passed around has to keep count, and the screen has to share one instance among all its calls. I make it a small class, ReservasAtividade, which takes the screen's reaction as a function and offers iniciar and terminar.

Take an overlap as an example: areas start, reservations start, areas end, reservations end. Under the present code the dialog methods are called four times and the screen itself is told nothing. With a shared ReservasAtividade the count goes 1, 2, 1, 0, and the reaction receives true at the first step and false at the last, with nothing in between. A plain Boolean callback would have sent true, true, false, false, and the third of those would have been a lie.

The other case worth settling is an end with no start before it. If terminar simply subtracted, the count would fall to -1, the next start would bring it back to 0, and the test for the first start would see -1 instead of 0 and stay silent. So terminar does nothing unless the count is above zero. A stray end then leaves it at 0, and the following start still reports true. In the areas request, the early return when validarUnidadeAssociada is false needs no handling: it leaves before the manager is called, so neither moment occurs and the screen is not marked busy for a request that is never made.

In each callable I tell the counter first and touch the dialog second. At the end of a call this means the count goes down even if closing the dialog fails, so the screen cannot be left busy for that reason. It also keeps the existing dialog call as the last expression in the two lambdas of the areas request, so what they evaluate to does not change. The dialog calls keep their arguments, including the buscando_areas text.

Compatibility rests on the new parameter being last and defaulting to null in all five constructors. The fragment builds these objects with positional arguments, such as ReservasRequestStart(listaContentView, mostrarLoading) and AprovarEndAction(loadingDialog), and those calls keep compiling. With null the safe call does nothing, and only the dialog call runs, as now. The classes also remain () -> Unit, so whatever receives them is unaffected.

Two assumptions are worth checking. The counter is a plain Int with no locking, which is right only if the callbacks arrive on the main thread; since they already show and close dialogs, they probably do, and I state the requirement in the comment. The other is that the end callable also runs after a failed request. If it did not, the count would stay up, but the loading dialog would stay open too, so the two at least share the same contract. An end may also come after the person has left the screen, so the reaction the screen supplies should tolerate that.

A test can exercise ReservasAtividade without any Android view, by collecting the reported values in a list. It should pin down that one start and one end give true then false, that the overlapping sequence above gives exactly those two values, that a stray end reports nothing and does not spoil the next start, and that a second busy period after the first is reported afresh. For the callables, it is worth checking that without the counter the dialog is still shown and dismissed once each.

@@ -3,7 +3,8 @@
  * calls. AreaComumContentDelegate gives a ListContentView its adapter, its empty notice and the
  * area request. The Reservas classes pass row actions, loading, errors and result pages back to
  * AreaComumReservasFragment or to the list. The Aprovar pair shows and dismisses a loading dialog
- * around an approval call.
+ * around an approval call. Given a ReservasAtividade, the request and approval classes also tell
+ * the screen when it becomes busy and when it is free again.
  */
 package com.talbelia.center.ui.fragment
 
@@ -25,7 +26,8 @@
  */
 class AreaComumContentDelegate(
     private val lista: ListContentView,
-    private val fragment: AreaComumReservasFragment
+    private val fragment: AreaComumReservasFragment,
+    private val atividade: ReservasAtividade? = null
 ) : ListContentView.ListaContentDelegate {
 
     override fun adapter() = AreaComumListAdapter()
@@ -41,12 +43,35 @@
         // Without an associated unit no request is made.
         if (!fragment.validarUnidadeAssociada(lista)) return
         // Loading opens with the areas message and closes on completion; on success the areas are
-        // added through the fragment.
+        // added through the fragment. atividade is told even when mostrarLoading is false.
         AreaComumManager().getAreasComumAgendavel(
-            iniciarRequest = { lista.mostrarLoadingDialog(mostrarLoading, fragment.getString(R.string.buscando_areas)) },
-            concluido = { lista.fecharLoadingDialog() },
+            iniciarRequest = {
+                atividade?.iniciar()
+                lista.mostrarLoadingDialog(mostrarLoading, fragment.getString(R.string.buscando_areas))
+            },
+            concluido = {
+                atividade?.terminar()
+                lista.fecharLoadingDialog()
+            },
             sucesso = { fragment.addItemArea(lista, it.toMutableList<AreaComum>()) },
             error = { lista.mostrarErro(it) })
+    }
+}
+
+/**
+ * Tells the screen when it becomes busy (true) and when it is free again (false). Calls may overlap,
+ * so one instance is shared by all the calls of a screen and only the first start and the last end
+ * are passed on. An end without a start is ignored. To be used from the main thread only.
+ */
+class ReservasAtividade(private val aoMudar: (Boolean) -> Unit) {
+    private var emAndamento = 0
+
+    fun iniciar() {
+        if (emAndamento++ == 0) aoMudar(true)
+    }
+
+    fun terminar() {
+        if (emAndamento > 0 && --emAndamento == 0) aoMudar(false)
     }
 }
 
@@ -56,12 +81,23 @@
     override fun invoke(acao: AgendaAdapterEnum, item: AgendaAreaComum) = fragment.onEnumAdapter(acao, item)
 }
 
-class ReservasRequestStart(private val lista: ListContentView, private val mostrarLoading: Boolean) : () -> Unit {
-    override fun invoke() = lista.mostrarLoadingDialog(mostrarLoading)
+class ReservasRequestStart(
+    private val lista: ListContentView,
+    private val mostrarLoading: Boolean,
+    private val atividade: ReservasAtividade? = null
+) : () -> Unit {
+    override fun invoke() {
+        atividade?.iniciar()
+        lista.mostrarLoadingDialog(mostrarLoading)
+    }
 }
 
-class ReservasRequestEnd(private val lista: ListContentView) : () -> Unit {
-    override fun invoke() = lista.fecharLoadingDialog()
+class ReservasRequestEnd(private val lista: ListContentView, private val atividade: ReservasAtividade? = null) :
+    () -> Unit {
+    override fun invoke() {
+        atividade?.terminar()
+        lista.fecharLoadingDialog()
+    }
 }
 
 class ReservasRequestError(private val fragment: AreaComumReservasFragment, private val lista: ListContentView) :
@@ -82,10 +118,18 @@
         FragmentManager.findFragment<AreaComumReservasFragment>(lista).addItemAgenda(lista, content)
 }
 
-class AprovarStartAction(private val loading: LoadingDialog) : () -> Unit {
-    override fun invoke() = loading.show()
+class AprovarStartAction(private val loading: LoadingDialog, private val atividade: ReservasAtividade? = null) :
+    () -> Unit {
+    override fun invoke() {
+        atividade?.iniciar()
+        loading.show()
+    }
 }
 
-class AprovarEndAction(private val loading: LoadingDialog) : () -> Unit {
-    override fun invoke() = loading.dismiss()
+class AprovarEndAction(private val loading: LoadingDialog, private val atividade: ReservasAtividade? = null) :
+    () -> Unit {
+    override fun invoke() {
+        atividade?.terminar()
+        loading.dismiss()
+    }
 }
